Loading an entry's status info in EntryInfo is hard to follow. One method finds the info file, parses it and normalises the status. It carries a nullable resource and file out of the lookup loop through a break and a later null check. The path rule and the status clean-up rule are buried inline. Please untangle this so that finding the file, reading it and normalising the status can each be read on their own. Behaviour must stay exactly as it is: lookup order, first-found-wins, cached misses, case folding, unknown statuses kept as none, and the error logging.

Today `load` does three jobs in one body. It works out the candidate ids: the raw id from `EntryResolver.getRawId` first when it differs, then the entry id. For each candidate it builds the `fg_extras_info/<path>.json` location and asks the resource manager for it. Then it opens whatever it found, parses the JSON and folds the status into one of `STATUSES`. To get from the loop to the parsing, it declares `Resource res = null` and `ResourceLocation file = null` up front. It assigns both inside the loop, breaks on the first hit and checks `res == null` afterwards. `file` only lives outside the loop because the catch block logs it. That is the awkward part: two mutable nullables exist only to carry state across a `break`.

The plan is to split the method along those seams. The path rule becomes a small helper that maps a key a:b to a:fg_extras_info/b.json, and its comment moves onto it. Reading and parsing becomes a method that takes the file and the resource. The loop can then return `parse(file, found.get())` directly on the first hit and fall through to `Optional.empty()` otherwise. Inside the loop `file` becomes a local, and both nullables and the trailing null check go away. The status rule gets its own helper: null stays null, anything else is upper-cased with `Locale.ROOT`, and it is kept only if `STATUSES` contains it. That lets the status handling in the try body shrink to a single return.

The code suggests other shapes. I could have a lookup helper that returns an `Optional<Resource>` and keep parsing in `load`. But a `Resource` does not carry its location, and the error log needs the file name, so I would end up returning a pair. Passing the file into `parse` alongside the resource is simpler and keeps the log line unchanged. I also keep the candidate-list expression in the loop header rather than pulling it out. It is one line and reads fine next to the comment that explains it.

For the status helper I use a name that does not collide with the record accessor `status()`. A static `status(String)` would compile as an overload, but it would be confusing next to the component. I also keep it private. `StatusOverrides` does its own `STATUSES.contains` check, but that one does not case-fold, so sharing would change its behaviour. That is not part of this job.

The first-found-wins semantics must survive exactly. Today, if the raw id's file exists but is broken, the loop has already broken out. The catch logs it and returns a miss, and the entry id's file is never tried. With the early `return parse(...)` the same holds: a present resource is handed to `parse`, and whatever `parse` returns is final. I will put a comment on that line so nobody "fixes" it into a fallback. When no candidate file exists, both versions return an empty Optional without logging. `computeIfAbsent` in `of` still caches that miss until `clear` runs from the reload listener.

Some examples. A file holding {"status":"vu"} gives an EntryInfo with status "VU" today, and the same through the new helper. {"status":"Extinct"} upper-cases to "EXTINCT", is not in the list, and yields an EntryInfo with a null status, not a miss. That is what the existing test asserts with "an unknown status is kept as none". A number such as {"status":3} reads as "3" through `str` and likewise ends as a null status. A file whose top level is an array throws in `getAsJsonObject`, is logged as a bad info file with its location, and comes back as a miss. That matches "bad JSON is a miss" and "until the next reload".

Nothing outside the private methods changes. `of`, `clear`, `STATUSES` and the record shape stay as they are, so the mixin's `EntryInfo.of(entry)` and the override cycling through `STATUSES` are untouched. The imports are all still used: `Locale` moves into the status helper, and `Resource` appears in the new parse signature.

The existing tests already pin most of this down. One case worth adding covers the raw-id ordering. When both the raw id's file and the entry id's file exist, the raw one should win. When the raw one is malformed, the result should be a miss rather than the entry id's data. That locks in the early return against a later change that turns it into a fallback.

@@ -48,37 +48,41 @@
         return CACHE.computeIfAbsent(id, EntryInfo::load).orElse(null);
     }
 
+    /** For an id a:b the info file is a:fg_extras_info/b.json. */
+    private static ResourceLocation infoFile(ResourceLocation key) {
+        return ResourceLocation.fromNamespaceAndPath(
+                key.getNamespace(), "fg_extras_info/" + key.getPath() + ".json");
+    }
+
     private static Optional<EntryInfo> load(ResourceLocation id) {
         // Try the resolver's raw id first when it differs, then the entry id itself.
         ResourceLocation raw = EntryResolver.getRawId(id);
-        Resource res = null;
-        ResourceLocation file = null;
-        // For an id a:b the file is a:fg_extras_info/b.json. When the raw id differs, its file is
-        // tried first and wins.
         for (ResourceLocation key : raw != null && !raw.equals(id) ? List.of(raw, id) : List.of(id)) {
-            file = ResourceLocation.fromNamespaceAndPath(
-                    key.getNamespace(), "fg_extras_info/" + key.getPath() + ".json");
+            ResourceLocation file = infoFile(key);
             Optional<Resource> found = Minecraft.getInstance().getResourceManager().getResource(file);
-            if (found.isPresent()) { res = found.get(); break; }
+            // The first file found wins, even when it then fails to parse.
+            if (found.isPresent()) return parse(file, found.get());
         }
-        if (res == null) return Optional.empty(); // no file is not an error
+        return Optional.empty(); // no file is not an error
+    }
 
+    private static Optional<EntryInfo> parse(ResourceLocation file, Resource res) {
         try (Reader r = res.openAsReader()) {
             // Non-object JSON throws, is logged, and is cached as a miss until the next reload.
             JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-            String status = str(o, "status");
-            if (status != null) {
-                // For example, "vu" becomes "VU".
-                status = status.toUpperCase(Locale.ROOT);
-                // A file with an unknown status still yields an EntryInfo with a null status, not
-                // a miss.
-                if (!STATUSES.contains(status)) status = null;
-            }
-            return Optional.of(new EntryInfo(status));
+            // A file with an unknown status still yields an EntryInfo with a null status, not a miss.
+            return Optional.of(new EntryInfo(normaliseStatus(str(o, "status"))));
         } catch (Exception e) {
             FGExtras.LOG.error("Bad FG Extras info file {}", file, e);
             return Optional.empty();
         }
+    }
+
+    /** Upper-cases a raw status, so "vu" becomes "VU"; anything not in the list reads as none. */
+    private static String normaliseStatus(String raw) {
+        if (raw == null) return null;
+        String status = raw.toUpperCase(Locale.ROOT);
+        return STATUSES.contains(status) ? status : null;
     }
 
     private static String str(JsonObject o, String key) {
